Uploading a photo on the scoring screen appends its name to the scoring group's photo list with a plain string join. If the list is still empty, it ends up starting with a comma. If it was never set, it probably starts with the literal text "null". If the same upload result is delivered twice, the name is stored twice, and a blank result adds an empty entry. Every new photo name should produce a clean comma separated list: no empty entries, no repeats, and the list left untouched when the upload returns no name.

When an upload result arrives under message 10020, the handler closes the async dialog and removes the temporary "temp.jpg" from external storage, with a media scan broadcast if the file was there. It then stores the returned name in lastUrl and sets the group's picName to getPicName() + "," + lastUrl. The concatenation assumes an existing, non-empty list and a non-blank new name. None of these is checked.

Working through the values shows the gaps. With picName "a" and url "b" the result is "a,b", which is the one case the comment gives. With picName "" it is ",b". If getPicName() returns null, which is probably the state of a group with no photos yet, Java string concatenation gives "null,b". With picName "a,b" and the same "b" delivered again, for example by a repeated upload result, it gives "a,b,b". With a null msg.obj it gives "a,null", and with an empty one "a,". Whatever later reads picName as a comma separated list then sees empty names, a fake "null" name or duplicates.

I want the append to become a small, separately testable function rather than extra conditions inside the switch. The handler stays readable, and the list rules can be exercised directly without building a Message or an activity. It will be a static method on the handler class, taking the current list and the new name and returning the new list. The separator becomes a constant next to the activity field, so splitting and joining cannot drift apart.

The function splits the existing list on the separator and keeps every entry that is not blank by StringUtils.isBlank, which the handler already uses for message 1009. A null list simply yields no entries. It then adds the new name only if that is not blank and not already present. Finally it joins the entries with the separator, putting the separator only between entries. Existing entries are not trimmed or otherwise rewritten, so names that are stored today keep their exact text.

In the handler, lastUrl is still assigned from msg.obj exactly as now, because the activity probably reads it elsewhere as "the last upload". The picName update is guarded by the same blank check. A blank result therefore leaves the list as it was instead of normalising it as a side effect, so a message without a name does not touch the group at all. The dialog dismissal and the temp file cleanup keep their order and behaviour.

Under the new lines, picName "a" and url "b" still give "a,b", so the normal path and the stored format are unchanged: the same separator and the same order, with the newest name last. picName "" with "b" gives "b". A null picName with "b" gives "b". "a,b" with "b" stays "a,b". "a" with an empty or null url leaves "a" in place and picName is not set. A list that already holds an empty middle entry, such as "a,,b", comes out as "a,b,c" when "c" is added, because blank entries are dropped while rebuilding.

I considered only prefixing the separator when the current list is non-empty. That is the smallest fix for the leading comma, but it still stores "null," for a missing list and still accepts duplicates and blank names. I also considered a Set for the entries. A list with a contains check keeps the original order without relying on a particular Set implementation, and the lists are short photo name lists, so a linear check costs nothing that matters.

Some things deliberately stay as they are. Duplicates already present in a stored list are kept, because the task is about what a new upload adds, not about rewriting history. An existing literal "null" entry produced earlier is also kept, since it is not blank and it could in principle be a real name. A name that itself contains a comma would still break the list, as it does today. Upload names are probably generated server side without commas, so I leave that alone.

The header comment describes 10020 as appending an uploaded photo name. It has to say that blank and repeated names are skipped, so I am extending that sentence. The example comment in the case also gets the null and empty list cases, so it stays accurate. The imports need ArrayList and List from java.util. Nothing is renamed. The constructor is unchanged, so creating the handler from the activity with this still compiles and behaves the same, and no other message code is affected.

A test should pin down the function alone. A null list plus "b" gives "b", and an empty list plus "b" gives "b". "a" plus "b" gives "a,b". "a,b" plus "b" gives "a,b". "a,,b" plus "c" gives "a,b,c". "a" plus null or "" or spaces gives "a". A handler-level test with a stub group could confirm that a blank msg.obj still sets lastUrl but never calls setPicName.

Finally, this does not change what a server receives for the ordinary case, because a non-empty list without blank entries plus a fresh name joins exactly as before. Only the malformed outputs, a leading comma, a "null" prefix, repeated names and empty entries, stop being produced.

@@ -2,7 +2,8 @@
  * Runs on the thread of its Looper and applies results sent by ScoringCustomActivity's work to
  * that activity's fields and views. Most cases close the async dialog first. 1002 and 1005 open
  * the result record, and 1005 first deletes saved files. 1007 and 1 show the score popups. 10020
- * appends an uploaded photo name. 1010, 1009 and 10003 report errors and share links.
+ * appends an uploaded photo name to the comma separated list, skipping blank and repeated names.
+ * 1010, 1009 and 10003 report errors and share links.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -18,9 +19,13 @@
 import com.fenrenix.golf.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ScoringCustomHandler extends Handler {
     final ScoringCustomActivity activity;
+
+    static final String PIC_NAME_SEPARATOR = ",";
 
     ScoringCustomHandler(ScoringCustomActivity activity) {
         this.activity = activity;
@@ -73,8 +78,12 @@
                     activity.sendBroadcast(intent);
                 }
                 activity.lastUrl = (String) msg.obj;
-                // Example: picName "a" and a new url "b" become "a,b".
-                activity.scoringGroup.setPicName(activity.scoringGroup.getPicName() + "," + activity.lastUrl);
+                // Example: picName "a" and a new url "b" become "a,b"; a null or empty picName
+                // gives just "b", and a url already in the list is not added twice.
+                if (!StringUtils.isBlank(activity.lastUrl)) {
+                    activity.scoringGroup.setPicName(
+                            appendPicName(activity.scoringGroup.getPicName(), activity.lastUrl));
+                }
                 break;
             case 1010:
                 // A failed save, share or photo upload: the wait closes and the error is shown.
@@ -95,4 +104,30 @@
                 break;
         }
     }
+
+    /**
+     * Adds url to the comma separated picName list. Blank entries and a null list are dropped,
+     * a blank url adds nothing, and a url already in the list is not added again.
+     */
+    static String appendPicName(String picName, String url) {
+        List<String> names = new ArrayList<String>();
+        if (picName != null) {
+            for (String name : picName.split(PIC_NAME_SEPARATOR)) {
+                if (!StringUtils.isBlank(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!StringUtils.isBlank(url) && !names.contains(url)) {
+            names.add(url);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(PIC_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
